The settings wrapper's constructor takes a final `flags` argument but never uses it. Every wrapper sends `w1.b_2.E(1)` to settingsMenu, whatever the caller passes. As a result, the wrapper cannot reproduce the call made from SettingsDialog, which passes `E(3081)` in that position, and a caller's flags are silently lost.

The flags given at construction should be kept on the instance and reach settingsMenu. A wrapper built with 0 must keep making exactly the call it makes today. The comments that claim selectedIndex is the only int field, or that describe the fixed `E(1)`, need to be corrected.

The class stores eighteen menu values and forwards them, in constructor order, to `CityComposablesKt.settingsMenu`. After those values come the composer, `w1.b_2.E(1)` and a literal 0. The constructor also declares a nineteenth parameter, `int flags`, but its body assigns only the eighteen menu fields. The flags value disappears as soon as the constructor returns.

So whatever the caller means by it, `invoke` always passes the constant 1 to `E`. The existing comment beside the call admits the mismatch. The MainScreen call in SettingsDialog passes `E(3081)` in the same position. As things stand, this wrapper can never make that call, even though its constructor already takes the one value that would let it.

The fix is to keep the flags on the instance and derive the argument for `E` from them. I take the stored flags and force the lowest bit on.

This choice comes straight from the two values the file shows. The current constant is 1, and 3081 is odd. A caller who passes 0 today therefore gets `E(0 | 1)`, which is `E(1)`, exactly the current call. A caller who passes 3080 gets `E(3081)`, and so does one who passes 3081, matching SettingsDialog.

Forwarding the raw flags without the bit would change the call for every wrapper built with 0, from `E(1)` to `E(0)`. That is a behaviour change nobody asked for. So OR-ing in 1 is the least disruptive reading.

I considered another option the file seems to invite. The discarded `((Integer) obj2).intValue()` in `invoke` could supply the flags instead. But that Integer arrives at call time and is not what the constructor was given. Wiring it in would change the meaning of every existing invocation. The constructor argument is the value that is currently being thrown away, so it is the one to honour. The unboxing of `obj2` stays exactly as it is.

I also don't want to bake the "OR with 1" rule into the long settingsMenu line where nobody can check it. So I put it in a small public method, `forwardedFlags()`, next to the constructor, and the call passes `w1.b_2.E(forwardedFlags())`. That gives a test a direct handle on the value without having to stand up a composer.

The stored value becomes a new public final field, `flags`. It is placed after `onDismiss`, mirroring its last position in the constructor's parameter list. Adding a field breaks nobody. The constructor signature does not change at all, so any code that builds a SettingsSection today still compiles and, with 0 as the last argument, still gets the same call.

Several comments become false once the value is kept. The selectedIndex note says it is the only int field. I reword that: it is the only int that describes the menu, and flags is not part of the menu state.

The class Javadoc says every stored field is forwarded unchanged. That is no longer true of flags, which goes through `E` with its low bit set, so I say so. The file header says nothing changes after construction and a new menu state needs a new instance. That stays true, and I extend it to a different flags word.

The constructor note says parameters, fields and call share one order. Flags sits last among parameters and fields but lands after the composer in the call. I spell that out so future menu values are inserted before flags, not after it. The comment inside `invoke` is rewritten to name `E(forwardedFlags())` and to state when it matches the SettingsDialog call.

There are a few edge cases. Negative flags simply keep their bits, with bit 0 forced on. The method does no range check, consistent with how selectedIndex is treated. A flags value that already has bit 0 set is returned unchanged.

A test should pin down that `forwardedFlags()` returns 1 for 0, 3081 for 3080, and 3081 for 3081. It should also check that the `flags` field holds exactly the constructor argument and not the OR-ed value. That way the stored state and the forwarded state are not confused.

A second test, if a composer can be faked, should confirm that a wrapper built with 0 still drives settingsMenu with the same trailing arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the eighteen values one settingsMenu call needs and replays that call whenever it is
- * invoked, returning Unit. Nothing here changes after construction, so a different menu state
- * requires a new instance.
+ * Holds the eighteen values one settingsMenu call needs, plus the flags word it was constructed
+ * with, and replays that call whenever it is invoked, returning Unit. The flags reach settingsMenu
+ * with their lowest bit forced on, so a wrapper built with 0 makes the call with E(1). Nothing here
+ * changes after construction, so a different menu state or a different flags word requires a new
+ * instance.
  */
 package app.ui2;
 
@@ -13,12 +15,14 @@
 
 /**
  * Two-argument wrapper around settingsMenu. The first argument must be a Composer and the second an
- * Integer. Every stored field is forwarded unchanged.
+ * Integer. Every stored menu field is forwarded unchanged; the stored flags are forwarded through
+ * w1.b_2.E after their lowest bit is set, see forwardedFlags().
  */
 public final class SettingsSection implements Function2 {
 
     /**
-     * selectedIndex is the only int field, and it is passed through without any range check here.
+     * selectedIndex is the only int field that describes the menu, and it is passed through without
+     * any range check here. The other int field, flags, is not part of the menu state.
      */
     public final int selectedIndex;
     public final boolean locationEnabled;
@@ -43,10 +47,18 @@
     public final boolean showUnits;
     public final boolean showLanguage;
     public final Function0 onDismiss;
+    /**
+     * The flags word given as the last constructor argument, kept exactly as passed. It is not sent
+     * to settingsMenu directly; forwardedFlags() derives the value handed to w1.b_2.E from it, so a
+     * wrapper built with 3080 or 3081 makes the same call as the one in SettingsDialog.
+     */
+    public final int flags;
 
     /**
-     * The constructor parameters, the fields and the settingsMenu call all follow one order, so a
-     * new value must be inserted at the same position in all three.
+     * The constructor parameters, the fields and the settingsMenu call all follow one order for the
+     * menu values, so a new menu value must be inserted at the same position in all three. flags
+     * stays last among the parameters and the fields, and reaches the call after the composer, so a
+     * new menu value always goes before it.
      */
     public SettingsSection(int selectedIndex, boolean locationEnabled, boolean notificationsEnabled, Function0 onOpenLocation, Function0 onOpenNotifications, Function0 onOpenTheme, Function0 onOpenUnits, Function1 onThemeSelected, boolean darkTheme, Function1 onUnitSelected, Function0 onOpenLanguage, Function0 onOpenAbout, Function0 onRateApp, Function0 onShare, Function1 onLanguageSelected, boolean showUnits, boolean showLanguage, Function0 onDismiss, int flags) {
         this.selectedIndex = selectedIndex;
@@ -67,15 +79,26 @@
         this.showUnits = showUnits;
         this.showLanguage = showLanguage;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * The value handed to w1.b_2.E when settingsMenu is called: the stored flags with the lowest
+     * bit set. A wrapper built with 0 yields 1, while 3080 and 3081 both yield 3081, matching the
+     * SettingsDialog call.
+     */
+    public final int forwardedFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The fields are followed by the composer, w1.b_2.E(1) and a literal 0; the MainScreen
-        // call in SettingsDialog passes E(3081) in the same position instead.
-        CityComposablesKt.settingsMenu(this.selectedIndex, this.locationEnabled, this.notificationsEnabled, this.onOpenLocation, this.onOpenNotifications, this.onOpenTheme, this.onOpenUnits, this.onThemeSelected, this.darkTheme, this.onUnitSelected, this.onOpenLanguage, this.onOpenAbout, this.onRateApp, this.onShare, this.onLanguageSelected, this.showUnits, this.showLanguage, this.onDismiss, composer, w1.b_2.E(1), 0);
+        // The menu fields are followed by the composer, w1.b_2.E(forwardedFlags()) and a literal 0;
+        // with flags set to 3080 or 3081 this matches the E(3081) that the MainScreen call in
+        // SettingsDialog passes in the same position, and with flags set to 0 it passes E(1).
+        CityComposablesKt.settingsMenu(this.selectedIndex, this.locationEnabled, this.notificationsEnabled, this.onOpenLocation, this.onOpenNotifications, this.onOpenTheme, this.onOpenUnits, this.onThemeSelected, this.darkTheme, this.onUnitSelected, this.onOpenLanguage, this.onOpenAbout, this.onRateApp, this.onShare, this.onLanguageSelected, this.showUnits, this.showLanguage, this.onDismiss, composer, w1.b_2.E(forwardedFlags()), 0);
         return Unit.INSTANCE;
     }
 }
